The flatulorhinkus slug projectile keeps its texture and its four variant names only in synced entity data, and that data is never written when the entity is saved. A slug that is still in flight when its chunk unloads or the world is saved comes back with the default flying texture and empty variant strings, so it is drawn with the wrong skin. The projectile should remember all five values across saving and loading. Worlds saved before this change must still load, falling back to today's defaults.

Right now the entity defines five synced string slots. TEXTURE defaults to the flatulorhinkus flying texture path, and VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE default to empty strings in m_8097_. Each has a getter and a setter that go through f_19804_. That covers sending the values from server to client, but synced entity data is not part of what an entity writes to disk. Nothing here overrides the save or load hooks, so only the base arrow state is written. Whatever a caller stored through setTexture or the variant setters is lost when the entity is unloaded and loaded again.

This matters less than it would for a normal arrow, because m_8119_ discards the projectile as soon as f_36703_ says it lies in the ground. A slug that has landed is never saved. A slug still in the air, though, is saved with its chunk like any other entity. If a player logs out mid-shot, or the shooter walks away and the chunk unloads, the slug reloads and m_8097_ fills in the defaults again. Take a slug whose variant was set to "alpha" and whose texture was set to some variant path. Today it reloads with VARIANT "" and TEXTURE "slugterra:textures/entities/flatulorhinkusflying.png", so the renderer, which probably reads these strings through TexturableArrow, draws the plain flying skin. With the new save hooks it reloads with "alpha" and the variant path it had before.

The fix belongs in the two vanilla save hooks, m_7380_ and m_7378_. Both are public in AbstractArrow, and I override them while calling super first, so the base arrow data (owner, damage, pickup state and so on) is still written and read exactly as now. The write side puts all five strings into the compound under their own keys. I could have pushed the strings into Forge's persistent data map instead, but dedicated keys next to the arrow's own data are easier to read in a dump, and they keep the logic in the class that owns the slots. I keep the key names as private constants next to the methods, so the writer and reader cannot drift apart.

Old saves have to keep working. A slug saved before this change has none of the new keys. m_7378_ therefore checks each key with m_128441_ before calling the matching setter. A missing key leaves the default from m_8097_ in place, which is exactly today's behaviour. Nothing already in the stored data is renamed or reinterpreted. The change only adds five string entries, so a world saved with the new code still loads the base arrow fields unchanged.

On load I go through the existing setters rather than writing f_19804_ directly. That way the values end up in the same slots the renderer reads, and later changes to how a setter stores its value will apply to loading too. The reload happens on the server, and the restored values reach clients through the normal entity data sync when the entity is sent to them, as the setter comment already describes.

Some comments go stale with this. The class header says the five slots exist so clients can pick the right skin, and it should now also say they are kept in saved data. The setter comment mentions only the sync to clients, so it gets a sentence saying that set values are also saved with the entity. The doc on m_8097_ says the defaults stay until a caller sets them, which now also holds until saved data restores them.

An empty string that was deliberately stored is written and read back as an empty string. That makes it indistinguishable from the default for the four variant slots, which is harmless because the default is the empty string anyway. TEXTURE is different. If a caller sets it to "", the saved "" is restored rather than the flying path, which matches what the entity held before it was saved.

A test should build an entity, set all five strings to distinct values, write it to a fresh compound with m_7380_, read that compound into a second entity with m_7378_, and check that every getter matches. A second case reads a compound that carries only base arrow data and checks that TEXTURE is still the flying texture path and the four variant getters return "".

@@ -2,7 +2,8 @@
  * Slug projectile built on the vanilla arrow. The static shoot overloads create it from a
  * shooter's look vector or aim it at a target, make it silent and non-critical, apply damage and
  * knockback, and add it to the level. Five synced string slots carry the texture and variant names
- * so clients can pick the right skin. Each tick runs the in-air procedure, entity and block hits
+ * so clients can pick the right skin; they are also written to the entity's saved data, so a slug
+ * reloaded in flight keeps its skin. Each tick runs the in-air procedure, entity and block hits
  * run their own procedures with the owner, and the arrow is discarded as soon as it lies in the
  * ground.
  */
@@ -14,6 +15,7 @@
 import pelsarix.legendsofslugterra.procedures.FlatulorhinkusHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.FlatulorhinkusInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -52,7 +54,8 @@
 
     /**
      * The setters write the synced slot on whichever side calls them; values set on the server
-     * reach clients through entity data updates.
+     * reach clients through entity data updates and are saved with the entity, so they survive
+     * unloading and reloading.
      */
     @Override
     public void setVariantTextureProto(String texture) {
@@ -92,7 +95,7 @@
 
     /**
      * The arrow starts with the fixed flying texture path and empty variant strings until a caller
-     * sets them.
+     * sets them or saved data restores them.
      */
     @Override
     protected void m_8097_() {
@@ -102,6 +105,45 @@
         this.f_19804_.m_135372_(VARIANTTEXTUREPROTO, "");
         this.f_19804_.m_135372_(VARIANTTEXTUREVELO, "");
         this.f_19804_.m_135372_(VARIANTTEXTURECAPSULE, "");
+    }
+
+    // Saved data keys for the synced strings
+    private static final String TAG_TEXTURE = "Texture";
+    private static final String TAG_VARIANT = "Variant";
+    private static final String TAG_VARIANTTEXTUREPROTO = "VariantTextureProto";
+    private static final String TAG_VARIANTTEXTUREVELO = "VariantTextureVelo";
+    private static final String TAG_VARIANTTEXTURECAPSULE = "VariantTextureCapsule";
+
+    /**
+     * Writes all five synced strings next to the base arrow data, so a slug still in flight when
+     * its chunk is saved keeps its skin after loading.
+     */
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128359_(TAG_TEXTURE, this.getTexture());
+        compound.m_128359_(TAG_VARIANT, this.getVariant());
+        compound.m_128359_(TAG_VARIANTTEXTUREPROTO, this.getVariantTextureProto());
+        compound.m_128359_(TAG_VARIANTTEXTUREVELO, this.getVariantTextureVelo());
+        compound.m_128359_(TAG_VARIANTTEXTURECAPSULE, this.getVariantTextureCapsule());
+    }
+
+    /**
+     * Keys missing from older saves leave the defaults from the data definition in place.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        if (compound.m_128441_(TAG_TEXTURE))
+            this.setTexture(compound.m_128461_(TAG_TEXTURE));
+        if (compound.m_128441_(TAG_VARIANT))
+            this.setVariant(compound.m_128461_(TAG_VARIANT));
+        if (compound.m_128441_(TAG_VARIANTTEXTUREPROTO))
+            this.setVariantTextureProto(compound.m_128461_(TAG_VARIANTTEXTUREPROTO));
+        if (compound.m_128441_(TAG_VARIANTTEXTUREVELO))
+            this.setVariantTextureVelo(compound.m_128461_(TAG_VARIANTTEXTUREVELO));
+        if (compound.m_128441_(TAG_VARIANTTEXTURECAPSULE))
+            this.setVariantTextureCapsule(compound.m_128461_(TAG_VARIANTTEXTURECAPSULE));
     }
 
     // Variant interface
